Saving an image as PNG or GIF can fail silently. If no installed image writer can encode the given image, the save methods return normally and leave an empty file behind, so the save dialogs report success. The save should raise an IOException in that case. The PNG stream promised to be closed should also be closed when the write fails.

Both stream-based savers hand the work to `ImageIO.write` and ignore its result. `ImageIO.write` does not throw when it finds no `ImageWriter` willing to encode the image. It returns false and writes nothing. `savePng(RenderedImage, OutputStream)` then flushes and closes the stream and returns, and `saveGif(RenderedImage, OutputStream)` just returns. The `File` overloads have already created the target file by then, so the caller ends up with a zero-byte file and no exception. `SaveImageDialog` and `SavePngDialog` call `savePng(rimage, opFile)` and rely on an IOException to learn of a failure. For an image that no PNG writer accepts, they would treat the empty file as a successful save.

The fix is to check the boolean that `ImageIO.write` returns and turn false into an IOException, with a message naming the format. Both methods already declare IOException, so no caller signature changes, and the dialogs' existing error handling picks it up. I could look up a writer myself with `ImageIO.getImageWriters` and an `ImageTypeSpecifier` before writing. That repeats what `ImageIO.write` already decides and adds code for no gain, so checking the returned value is the smaller and more direct fix.

The new exception path creates a second problem. The `savePng(RenderedImage, OutputStream)` javadoc says the stream "will be closed". The body only closes it after a successful write, and `savePng(RenderedImage, File)` relies on that to close the `FileOutputStream` it creates inline. If I only added the throw, every unencodable image would leak an open file handle through the File overload. So the write and flush go inside a try, with `out.close()` in a finally. The stream is then closed on every path, which matches the javadoc. The comment in the File overload, which says the stream is closed "whenever the write succeeds", becomes wrong and has to say it is always closed. `saveGif(RenderedImage, File)` already closes in a finally. `saveGif(RenderedImage, OutputStream)` keeps leaving the stream open, so only the throw is added there.

Take an image that the PNG writer probably refuses, for example one whose raster layout no registered PNG writer accepts. Today `savePng(image, file)` returns normally and leaves a zero-byte file. After the fix it throws IOException("no PNG writer can encode this image") and the file stream is closed. The zero-byte file still exists, but the caller now knows the save failed. An ordinary `TYPE_INT_ARGB` image behaves exactly as before: `ImageIO.write` returns true, the data is flushed and the stream closed, with no exception.

Tests should cover several cases. An image that a writer accepts should still produce readable PNG and GIF output. An image for which `ImageIO.write` returns false should make `savePng` and `saveGif` throw IOException instead of returning. After such a failure, the stream passed to `savePng` should be closed, which a wrapper stream that records `close()` can check. Deleting the empty file is left to the caller, since the File overloads never cleaned up after failures before either.

@@ -118,8 +118,8 @@
      * @throws java.io.IOException If can't save image to file.
      */
     public static void savePng(RenderedImage image, File f) throws IOException {
-        // savePng closes the stream it is given, so this file stream is closed whenever the write
-        // succeeds.
+        // savePng closes the stream it is given, even when the write fails, so this file stream is
+        // always closed.
         savePng(image, new FileOutputStream(f));
     }
 
@@ -132,7 +132,10 @@
      */
     public static void saveGif(RenderedImage image, OutputStream out) throws IOException {
         // Unlike savePng, this leaves the stream open for the caller to close.
-        ImageIO.write(image, "gif", out);
+        // ImageIO.write returns false rather than throwing when no writer accepts the image.
+        if (!ImageIO.write(image, "gif", out)) {
+            throw new IOException("no GIF writer can encode this image");
+        }
     }
 
     /**
@@ -143,8 +146,14 @@
      * @throws java.io.IOException If can't save image to file.
      */
     public static void savePng(RenderedImage image, OutputStream out) throws IOException {
-        ImageIO.write(image, "png", out);  // throws IOException
-        out.flush();
-        out.close();
+        try {
+            // ImageIO.write returns false rather than throwing when no writer accepts the image.
+            if (!ImageIO.write(image, "png", out)) {  // throws IOException
+                throw new IOException("no PNG writer can encode this image");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 }
